The firmware update screen lists connected heaters purely in the usual device order. A heater with a new firmware waiting can sit anywhere among ones that need nothing, and the user has to scroll and compare buttons to find it. Heaters with a pending update should come first, then those that only allow a forced update, then the rest, each group keeping the usual order. The title should also show in parentheses how many updates are pending, and stay plain when there are none. Builds without firmware update support should look as they do today.

The screen exists to get firmware onto heaters, yet the list says nothing about which heater needs attention until each row is drawn. In onStart and again when a device joins, firmwareDevices is sorted with deviceComparator and nothing else. Whether a heater has an update is only asked in getView, where it decides if the button is enabled. So the one fact the user came for never influences the order or anything above the list.

The condition in getView holds more than one piece of information. With supportFirmwareUpdate on, the button is enabled either because FirmwareUpdateHelper.hasUpdate is true, or because the device is in standard mode and canForceUpdate allows a forced run. Those two cases look identical to the user today, although the first is something they should do and the second is merely something they may do. I want to pull that condition apart into a rating with three outcomes: pending, forced only, and none.

Take five listed heaters A, B, C, D and E, already in deviceComparator order, with support on. C and E have a pending update, B can only be forced, A and D have nothing. Under the present code the rows are A, B, C, D, E and the title is the plain firmware_update string. With the new code the rows are C, E, B, A, D and the title gains " (2)". B does not count, because a forced update is not one that is waiting.

The second example is the build where support_firmware_update is false. Today the condition fails on its first operand and every button is disabled. The rating has to check the same flag first and return none for every device, so all five fall into the last group, the order stays A, B, C, D, E, and the pending count is zero, which leaves the title plain. Moving greyed-out rows to the top would be pointless there, so I am glad this falls out of the rating without a special case.

For the ordering I could wrap deviceComparator in a second comparator that compares ratings first. I prefer not to, because it would call the helper many times per sort, and if an answer changed halfway through, the comparison would contradict itself. Sorting with deviceComparator first and then walking the list once, dropping each device into one of three lists, asks for each rating exactly once. Since the walk goes in sorted order, each group keeps the usual order by construction.

Removing the devices with nothing to install would be a simpler way to make the list useful, but it takes something away. Each row also shows the installed version, and a user may open this screen just to read it. Section headings between the groups would need new texts and row layouts, while order plus a number in the title carries the message without either.

There are three places that change the list and then refresh the adapter: the state update callback, the deletion callback and onStart. Each casts getListAdapter and notifies, and two of them also sort. If ordering, notification and title were handled separately in each, they would drift apart easily. I put all of it in one method that every change goes through, and the comment on firmwareDevices has to name that method as the required follow-up instead of a bare notifyDataSetChanged.

Removal needs the full refresh too, even though taking an entry out cannot disturb the order of the others. If C drops out of the example, the title must go from " (2)" to " (1)", and when E follows it must lose the parentheses altogether. A plain notification in those branches would leave the number wrong. The early returns in the state callback stay, so an update that neither adds nor removes a device still does no work.

getView should go on asking for the rating itself rather than reading a value remembered from the last ordering. Today the button reflects the helper's answer at the moment the row is drawn, and a stored rating would make that staler than it is now. The cost is that if a firmware becomes available without any change to the list, a redrawn row can show an enabled button while its position and the title wait for the next refresh. I accept that, since a button that tells the truth matters more than its place.

After a successful update the heater probably restarts and leaves state 3 for a while, which takes it out of the list and brings it back. In that case it is rated again on return and lands in the right group without further work. The refresh in onStart covers coming back to the screen after it was stopped, because the list is filled anew there and rated as a whole.

The title is currently looked up once in onCreateView and set from the resource. I need to keep a reference so the count can be written later, and that reference must follow the life of the view. The fragment is added to the back stack by the settings menu, so its view may well be torn down and rebuilt while the fragment object survives. Clearing the reference in onDestroyView, and skipping the title when it is null, keeps a late device callback from writing to a discarded view or asking for a string at the wrong time.

The title text itself is the existing string followed by a space and the number in parentheses. That avoids any new resource and needs no translation, and it rebuilds the whole text each time instead of appending to what is already displayed, so repeated refreshes cannot pile up several counts. At zero the code sets exactly the string that onCreateView sets.

One detail of the redistribution deserves care: firmwareDevices is the very list the adapter reads, so I refill the same object rather than assigning a new one. It is emptied and filled again before notifyDataSetChanged is called, all within one method. The callbacks already modify this list and notify the adapter directly, so they presumably arrive on the main thread, and the new method relies on that no more than the present code does.

The click path does not change in meaning. The listener still captures the device from firmwareDevices for the drawn position, so a row that moves to the top opens the dialog for its own heater once it is redrawn. Recycled rows already have their name, version and button state rewritten, which matters a little more now that a single arrival can shift several rows at once.

A test should pin the mixed case above: rows C, E, B, A, D and a count of 2. It should then remove C and E one after the other and check the title at 1 and at none, and add a pending heater to a list of idle ones and expect it first. With support switched off, the same five must stay in plain order under a plain title with every button disabled. Finally, a deletion delivered after the view is destroyed should pass quietly, and the next start should show the correct count again.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of heater devices in state 3 and lets the user start a firmware update on each one.
- * onStart rebuilds the list from the presenter's devices and sorts it with deviceComparator. After
- * that, state updates add or remove single entries and refresh the adapter. The inner adapter
- * reads the same list to draw one row per device, with its version triple and an update button.
+ * Devices with a pending update come first, then those that only allow a forced update, then the
+ * rest; deviceComparator gives the order inside each group. The title shows the number of pending
+ * updates. onStart rebuilds the list from the presenter's devices. After that, state updates add
+ * or remove single entries. Each of these changes ends in refreshFirmwareList, which restores the
+ * order, refreshes the adapter and updates the title. The inner adapter reads the same list to
+ * draw one row per device, with its version triple and an update button.
  * The button opens a firmware dialog chosen by the device's runtime type. The adapter must be set
  * in onActivityCreated before onStart or any device callback casts it.
  */
@@ -42,9 +45,92 @@
 	private boolean supportFirmwareUpdate;
 	/**
 	 * Backing list for the adapter, which reads it directly. Any change here must be followed by
-	 * notifyDataSetChanged, or the ListView will show stale rows.
+	 * refreshFirmwareList, or the ListView will show stale rows and the title a stale count.
 	 */
 	private List<HeaterDevice> firmwareDevices = new ArrayList<HeaterDevice>();
+	/**
+	 * Title of the current view. It is null while the fragment has no view.
+	 */
+	private TextView titleView;
+
+	/**
+	 * A newer firmware is waiting for the device.
+	 */
+	private static final int UPDATE_PENDING = 0;
+	/**
+	 * Nothing newer is waiting, but the device accepts a forced update.
+	 */
+	private static final int UPDATE_FORCED = 1;
+	/**
+	 * The device cannot be updated from this screen at the moment.
+	 */
+	private static final int UPDATE_NONE = 2;
+
+	/**
+	 * Rates what the user can do with the device. Both the order of the list and the state of the
+	 * update button follow from this value. Without firmware update support every device is rated
+	 * UPDATE_NONE.
+	 */
+	private int getUpdateKind(HeaterDevice device) {
+		if (!supportFirmwareUpdate) {
+			return UPDATE_NONE;
+		}
+		if (FirmwareUpdateHelper.hasUpdate(device)) {
+			return UPDATE_PENDING;
+		}
+		// A forced update is only offered in standard mode.
+		if (Heater3Device.isStandardMode(device)
+				&& FirmwareUpdateHelper.canForceUpdate(device)) {
+			return UPDATE_FORCED;
+		}
+		return UPDATE_NONE;
+	}
+
+	/**
+	 * Brings the list into display order, redraws the rows and updates the title. The devices are
+	 * sorted first and then split into groups, so each group keeps the order of deviceComparator
+	 * and each device is rated only once.
+	 */
+	private void refreshFirmwareList() {
+		Collections.sort(firmwareDevices, deviceComparator);
+		List<HeaterDevice> pending = new ArrayList<HeaterDevice>();
+		List<HeaterDevice> forced = new ArrayList<HeaterDevice>();
+		List<HeaterDevice> others = new ArrayList<HeaterDevice>();
+		for (HeaterDevice device : firmwareDevices) {
+			switch (getUpdateKind(device)) {
+			case UPDATE_PENDING:
+				pending.add(device);
+				break;
+			case UPDATE_FORCED:
+				forced.add(device);
+				break;
+			default:
+				others.add(device);
+				break;
+			}
+		}
+		// The adapter reads this very list, so it is refilled and not replaced.
+		firmwareDevices.clear();
+		firmwareDevices.addAll(pending);
+		firmwareDevices.addAll(forced);
+		firmwareDevices.addAll(others);
+		((FirmwareUpdateAdapter) getListAdapter()).notifyDataSetChanged();
+		showPendingCount(pending.size());
+	}
+
+	/**
+	 * Appends the number of pending updates to the title, or shows the plain title for zero.
+	 */
+	private void showPendingCount(int count) {
+		if (titleView == null) {
+			return;
+		}
+		String title = getString(R.string.firmware_update);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		titleView.setText(title);
+	}
 
 	/**
 	 * The dialog class depends on the device's runtime type: a Heater3Device gets this package's
@@ -81,7 +167,6 @@
 		case 3:
 			if (!firmwareDevices.contains(paramDevice)) {
 				firmwareDevices.add((HeaterDevice) paramDevice);
-				Collections.sort(firmwareDevices, deviceComparator);
 			} else {
 				return;
 			}
@@ -92,7 +177,7 @@
 			}
 			break;
 		}
-		((FirmwareUpdateAdapter) getListAdapter()).notifyDataSetChanged();
+		refreshFirmwareList();
 	}
 
 	@Override
@@ -103,7 +188,7 @@
 	@Override
 	public void onDeviceDeleted(DeviceEngine paramDevice) {
 		if (firmwareDevices.remove(paramDevice)) {
-			((FirmwareUpdateAdapter) getListAdapter()).notifyDataSetChanged();
+			refreshFirmwareList();
 		}
 	}
 
@@ -130,8 +215,17 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_firmware_update, container, false);
 		view.findViewById(R.id.back).setOnClickListener(this);
-		((TextView) view.findViewById(R.id.title)).setText(R.string.firmware_update);
+		titleView = (TextView) view.findViewById(R.id.title);
+		titleView.setText(R.string.firmware_update);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view on the back stack. A device callback that arrives in
+		// the meantime must not touch the old title.
+		titleView = null;
 	}
 
     @Override
@@ -146,8 +240,7 @@
         		firmwareDevices.add((HeaterDevice) device);
         	}
         }
-        Collections.sort(firmwareDevices, deviceComparator);
-        ((FirmwareUpdateAdapter) getListAdapter()).notifyDataSetChanged();
+        refreshFirmwareList();
     }
 
 	private class FirmwareUpdateAdapter extends BaseAdapter {
@@ -190,13 +283,10 @@
 							.getCompatibilityProfile().getMatchedRule().getSecondVersion(), device
 							.getCompatibilityProfile().getMatchedRule().getThirdVersion()));
 			Button button = (Button) convertView.findViewById(R.id.button_update);
-			// The button is enabled only with support switched on and either a pending update or a
-			// forced update allowed in standard mode. For example, support true, hasUpdate false,
-			// isStandardMode true and canForceUpdate true gives an enabled button.
-			if (supportFirmwareUpdate
-					&& (FirmwareUpdateHelper.hasUpdate(device) || (Heater3Device
-							.isStandardMode(device) && FirmwareUpdateHelper
-							.canForceUpdate(device)))) {
+			// The button is enabled for a pending and for a forced update. The device is rated
+			// again here, so the button is right at the time of drawing even if the answer has
+			// changed since the list was last ordered.
+			if (getUpdateKind(device) != UPDATE_NONE) {
 				button.setEnabled(true);
 				button.setOnClickListener(new OnClickListener() {
 					@Override
